The food material search forgets everything the user has typed. Parents tend to look up the same few foods again and again, yet each visit means typing the name in full, and opening the screen with the keyboard up offers nothing to start from.

Please have the screen offer the user's own recent searches while the search box is empty, newest first and without repeats. Tapping one should search for it straight away, and the user should be able to wipe the list. Only searches made from the search box count, and accounts must not share a list.

The search button and the keyboard's search action both take whatever is in searchEditor, clear materialList, put pageIndex back to 1 and call loadMaterials. Neither path keeps the keyword anywhere beyond the life of the screen. When the editor is empty, the text watcher only relabels the button to cancel. When the screen opens in the keyboard-first mode, the delayed runnable raises the soft keyboard and does nothing more. So at the moment the user has nothing typed, the screen has nothing to suggest.

I take a concrete case. A parent searches 南瓜, then 胡萝卜, leaves, and comes back in mode 2. Under the present lines the keyboard appears after 200 ms over an empty editor, and 南瓜 has to be typed again. With the new behaviour the store holds the JSON array ["胡萝卜","南瓜"], and the same runnable opens a drop-down with the rows 胡萝卜, 南瓜 and 清除搜索记录. Tapping 南瓜 fills the editor, starts the search from page 1 and leaves the store as ["南瓜","胡萝卜"].

For the surface I choose the platform's ListPopupWindow, anchored to searchEditor. Another header on the results list is the other obvious candidate, since the screen already has a hint header, but that header belongs to the results and its visibility follows replies. A suggestion list is about the editor and should sit under it. A popup also needs no new layout resource, so the work stays inside this class.

The popup must not take the keyboard away, because the user may well want to type something new while the list is showing. I leave it non-modal and set INPUT_METHOD_NEEDED, so the editor keeps focus and the keyboard remains usable. The cost is that the back key goes to the activity and not to the popup, so back leaves the screen as it would without one. I accept that, because the list is only a hint.

There are three moments to offer the list: when the text becomes empty, when the user taps the empty editor, and when mode 2 has just raised the keyboard. For the tap I listen to touches and not clicks. The first tap on an unfocused editor only moves focus and reports no click, so a click listener would miss the most common case. A focus listener would catch it, but it would also fire if the window hands the editor focus at launch, which would open a list nobody asked for. The touch listener returns false, so cursor placement and the keyboard work as usual.

Showing a popup needs an attached anchor. The watcher is installed during onCreate and the mode 2 runnable fires later, possibly after the user has already backed out. The method that opens the list therefore returns early if the editor has text, if the activity is finishing, or if the editor has no window token. It also returns when nothing is stored, so a first-time user sees the screen open just as it does today. Job08RecipesTest opens this activity from home through /recipe/material_list, and with an empty store that route never meets the popup.

What counts as a recent search needs a clear line. The launch keyword comes from another screen, and a FoodMarkEvent only reloads mKeyWord, so neither is something the user has just typed here. I split the work in two. startSearch clears the list, resets the page and loads. searchFromEditor reads the editor, remembers the keyword and then calls startSearch. The button, the keyboard action and a tapped suggestion use the second; the event uses the first.

That split also removes a repetition that would otherwise grow. The clear, notify and reset steps stand three times today, in the button, the keyboard action and the event handler, and a suggestion would be a fourth. With one method, every search begun by the button, the keyboard action, a suggestion or the event starts the same way. The event handler still reloads page 1 for mKeyWord with the list emptied at once, so its outcome does not change. The null checks the button and keyboard paths have on materialList and adapter move along with the code.

Storage goes into a private SharedPreferences file, with one key per account built from userId, which onCreate already reads before the editor is set up. An account switch then reads a different key. Users who are not signed in probably all get the same id value and so share one list on that device, which seems acceptable to me. I keep the order in a JSON array, because a string set would lose it and a separator character could turn up inside a keyword.

I read the store each time and keep no copy in a field. Two instances of this screen can probably sit on the back stack together, and a cached copy in the older one would overwrite what the newer one saved. SharedPreferences keeps its values in memory after the first load, so the repeated reads are cheap. If the stored text cannot be parsed, the list counts as empty and the next search writes a good one.

The remembered form is trimmed, so " 南瓜" and "南瓜" do not become two rows, and a keyword of spaces alone is not stored. The request itself still carries the editor's exact text, as it does now. An existing entry is taken out before it goes back in at the front, which gives both the ordering and the lack of repeats. The list stops at eight: after a ninth distinct search the oldest one drops off. More than that would turn a short hint into something to scroll through above a keyboard.

The wipe row is the last row of the popup, and I recognise it by position and not by its text, so somebody who really searches for 清除搜索记录 gets a normal suggestion. Tapping it removes only the current account's key and closes the popup. For a suggestion, setting the editor's text runs the watcher, which already closes the popup because the text is no longer empty. I leave the keyboard alone after a pick, in line with the search button, whose handler does not touch it either.

The popup is a window of its own, so it must go before the activity does. I dismiss it in finish, so that it does not hang over the closing screen, and again in onDestroy for the case where the system tears the activity down without finish. Dismissing is safe when no popup was ever created. The class comment also needs to mention the new way to start a search and the stored keywords, because it lists the entry paths by name.

Tests should pin down the rules more than the look. Searching 南瓜, 胡萝卜 and 南瓜 again must offer 南瓜 then 胡萝卜. Nine distinct searches must leave eight, without the first. A launch keyword and a FoodMarkEvent must leave the store untouched. A different userId must see nothing of the first account's list. Tapping a suggestion must request page 1 with that keyword and an emptied list, and the wipe row must leave no popup on the next tap of the empty editor.

@@ -1,14 +1,17 @@
 /*
  * Searches food materials page by page and lists the results, with an optional hint header and a
  * food-mark entry. A search can start from the launch keyword, the search button, the keyboard
- * search action or a FoodMarkEvent. Each goes through loadMaterials, which appends to
- * materialList, so the button, keyboard and event paths clear the list and set pageIndex to 1
- * first. Pulling up loads the next page with the last keyword. A generation counter drops replies
+ * search action, a recent keyword or a FoodMarkEvent. Each goes through loadMaterials, which
+ * appends to materialList, so all but the launch search go through startSearch, which clears the
+ * list and sets pageIndex to 1 first. Keywords searched from the editor are remembered per user
+ * and offered in a drop-down while the editor is empty.
+ * Pulling up loads the next page with the last keyword. A generation counter drops replies
  * to searches that a newer one has replaced. When mFrom is 2 the screen skips the hint header and
  * the first load, opens the keyboard instead, and shows the food-mark entry after results.
  */
 package com.garritro.babyhealth.biz.assistedfood;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -16,11 +19,14 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -54,6 +60,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 @Route(path = "/recipe/material_list")
 public class FoodMaterialListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener, RefreshView2.OnSolutionClickListener {
@@ -111,7 +119,21 @@
 
     private TextView hintTextView = null;
 
+    /**
+     * Preference file that holds one JSON array of recent keywords per user.
+     */
+    private static final String RECENT_STORE = "food_material_search";
+
+    private static final String RECENT_KEY_PREFIX = "recent_keywords_";
+
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
     private int userId;
+
+    /**
+     * Drop-down under the editor with the recent keywords; created when it is first shown.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     public Object getTitleString() {
@@ -171,16 +193,7 @@
                 if (TextUtils.isEmpty(searchEditor.getEditableText())) {
                     onBackPressed();
                 } else {
-                    // Old results are cleared and paging restarts at 1 because loadMaterials only
-                    // appends.
-                    if (materialList != null) {
-                        materialList.clear();
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    pageIndex = 1;
-                    loadMaterials(searchEditor.getEditableText().toString(), false);
+                    searchFromEditor();
                 }
             }
         });
@@ -197,9 +210,22 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
                     searchButton.setText(R.string.cancel);
+                    showRecentKeywords();
                 } else {
                     searchButton.setText(R.string.search);
-                }
+                    dismissRecentKeywords();
+                }
+            }
+        });
+        // Listens for touches rather than clicks, because the first tap on an unfocused editor
+        // only moves the focus and reports no click.
+        searchEditor.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                return false;
             }
         });
         // Prefills the launch keyword and puts the cursor at its end.
@@ -216,14 +242,7 @@
                     if (TextUtils.isEmpty(searchEditor.getEditableText().toString())) {
                         ToastUtil.show(mContext, "请输入食材名");
                     } else {
-                        if (materialList != null) {
-                            materialList.clear();
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        pageIndex = 1;
-                        loadMaterials(searchEditor.getEditableText().toString(), false);
+                        searchFromEditor();
                     }
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -275,6 +294,7 @@
                 @Override
                 public void run() {
                     Util.showHideSoftKeyboardAt(searchEditor, true);
+                    showRecentKeywords();
                 }
             }, 200);
         }
@@ -283,15 +303,130 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFoodMarkEvent(FoodMarkEvent event) {
         // Reloads page 1 for mKeyWord, the last searched keyword, not for whatever the editor
-        // currently holds.
-        pageIndex = 1;
-        // The cleared list is redrawn right away; onSuccess notifies the adapter again once
-        // page 1 arrives.
-        materialList.clear();
+        // currently holds. It is no search by the user, so the keyword is not remembered.
+        startSearch(mKeyWord);
+    }
+
+    /**
+     * Searches for the editor's current text and remembers it as a recent keyword.
+     */
+    private void searchFromEditor() {
+        String keyword = searchEditor.getEditableText().toString();
+        rememberKeyword(keyword);
+        startSearch(keyword);
+    }
+
+    /**
+     * Starts a search from page 1. Old results are cleared first because loadMaterials only
+     * appends; the emptied list is redrawn right away.
+     */
+    private void startSearch(String keyword) {
+        if (materialList != null) {
+            materialList.clear();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        loadMaterials(mKeyWord, false);
+        pageIndex = 1;
+        loadMaterials(keyword, false);
+    }
+
+    /**
+     * Offers the recent keywords under the editor, followed by a row that clears them. Does
+     * nothing while the editor has text, when no keyword is stored or when the window is gone.
+     */
+    private void showRecentKeywords() {
+        if (!TextUtils.isEmpty(searchEditor.getEditableText()) || isFinishing() || searchEditor.getWindowToken() == null) {
+            return;
+        }
+        List<String> rows = readRecentKeywords();
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.add("清除搜索记录");
+        if (recentPopup == null) {
+            recentPopup = createRecentPopup();
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private ListPopupWindow createRecentPopup() {
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(searchEditor);
+        // Keeps the soft keyboard usable while the drop-down is open.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @Instrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VdsAgent.onItemClick(this, parent, view, position, id);
+                StatisticsUtil.onItemClick(parent, view, position, id);
+                if (ButtonClickUtil.isFastDoubleClick(view)) {
+                    return;
+                }
+                // The clear row is always the last one.
+                if (position == parent.getCount() - 1) {
+                    getRecentStore().edit().remove(RECENT_KEY_PREFIX + userId).apply();
+                    dismissRecentKeywords();
+                    return;
+                }
+                // Setting the text also closes the drop-down through the text watcher.
+                String keyword = (String) parent.getItemAtPosition(position);
+                searchEditor.setText(keyword);
+                Selection.setSelection(searchEditor.getEditableText(), searchEditor.getEditableText().length());
+                searchFromEditor();
+            }
+        });
+        return popup;
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private SharedPreferences getRecentStore() {
+        return getSharedPreferences(RECENT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the current user's keywords, newest first. Unreadable data counts as no keywords.
+     */
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String json = getRecentStore().getString(RECENT_KEY_PREFIX + userId, null);
+        if (TextUtils.isEmpty(json)) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the current user's list, without repeats, and
+     * drops the oldest entries beyond MAX_RECENT_KEYWORDS.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getRecentStore().edit().putString(RECENT_KEY_PREFIX + userId, new JSONArray(keywords).toString()).apply();
     }
 
     @Override
@@ -458,6 +593,7 @@
 
     @Override
     public void finish() {
+        dismissRecentKeywords();
         super.finish();
         // Unregisters from events only after the base finish has run.
         EventBusUtil.unregister(this);
@@ -465,6 +601,8 @@
 
     @Override
     public void onDestroy() {
+        // The drop-down is a window of its own and must not outlive the activity.
+        dismissRecentKeywords();
         // Unregisters before the base teardown, so no later event reaches onFoodMarkEvent.
         EventBusUtil.unregister(this);
         super.onDestroy();
